The navigation options lambda can only turn on single-top launch. Screens that pop a destination with saved state, such as bottom-bar tab switches, cannot ask for that state back when they return. Callers should be able to opt into restoring state, and existing callers must keep today's behaviour.

Index 0 is the navigation case. It casts the argument to NavOptionsBuilder, sets launchSingleTop to true and returns Unit.INSTANCE. Nothing else on the builder is touched, and nothing about the object lets a caller vary that. The only state is the final lambdaIndex picked in the single constructor. A screen that wants the usual tab-switching pattern, single top plus restoring what was saved when the destination was popped, has no way to get it from this class. It would have to write its own lambda alongside this one.

I want a second, opt-in setting fixed at construction, next to lambdaIndex, because the class already works that way: everything is decided when the object is built and invoke only reads it. I will add a final boolean restoreState and a two-argument constructor. The existing one-argument constructor delegates with false, so new NavItemLambda(0) in the navigation action, and every other single-int construction elsewhere, compiles and behaves exactly as now. I prefer this to a new index such as 14. Any index outside 0 to 12 currently falls through to the HomeRow key case, and 13 is already used that way. Reusing the switch for a variation of case 0 would also muddle what an index means.

In case 0, the builder keeps setLaunchSingleTop(true) unconditionally. When the flag is set, it also gets setRestoreState(true). When the flag is false I leave restoreState alone rather than writing false, so the builder's own default stays in charge, just as today. The comment on case 0 says it "changes nothing else", which will no longer be true, so it needs rewording to mention the optional restore. The flag has no meaning for the other indices, and they ignore it. The field comment should say it is only read by case 0.

For example, new NavItemLambda(0) applied to a builder leaves launchSingleTop true and restoreState untouched, now and afterwards. new NavItemLambda(0, true) leaves both true, and both still return Unit.INSTANCE. A test should pin exactly these two outcomes. It should also check that a non-navigation index with the flag set, say new NavItemLambda(12, true), still returns the same quality label as new NavItemLambda(12).

@@ -44,19 +44,33 @@
      */
     public final int lambdaIndex;
 
+    /**
+     * Only read by case 0: when true, navigating also restores any state saved for the
+     * destination when it was popped off the back stack. Every other index ignores it.
+     */
+    public final boolean restoreState;
+
     public NavItemLambda(int lambdaIndex) {
+        this(lambdaIndex, false);
+    }
+
+    public NavItemLambda(int lambdaIndex, boolean restoreState) {
         this.lambdaIndex = lambdaIndex;
+        this.restoreState = restoreState;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.lambdaIndex) {
             case 0:
-                // Enables single-top launch on the builder, changes nothing else, and returns
-                // Unit.INSTANCE.
+                // Enables single-top launch on the builder, also enables state restoration when
+                // restoreState is set, changes nothing else, and returns Unit.INSTANCE.
                 NavOptionsBuilder options = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 options.setLaunchSingleTop(true);
+                if (this.restoreState) {
+                    options.setRestoreState(true);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Genre genre = (Genre) arg;
